The login and picture-sharing tests only read the first intent each request starts. They would still pass if a request opened WeChat twice, or if the login intent went to another package. The tests should prove that each request hands exactly one intent to WeChat.

Today `sentMessage` pops one started intent, checks that its component belongs to `com.tencent.mm`, and rebuilds the request from its extras. `loginHandsAuthRequestToWeChat` skips that package check: it builds `SendAuth.Req` from the extras of whatever `getNextStartedActivity` returns. Neither test looks at the queue once its reads are done. So a `doLogin(1)` that started two activities would pass, because only the first is read. A final share that sent its picture twice would also pass, because the last `sentMessage` call consumes one intent and the extra one stays queued. The class comment says started intents are consumed one per request, but nothing checks the "one".

I want one helper that asserts nothing more was started, and I want to call it where a test has finished reading its requests. `loginWithoutWeChatShowsToast` already does `assertNull(shadowOf(app).getNextStartedActivity())` inline. I could copy that line into each test. A named helper with a short comment reads better, though, and it states the intent: a second intent means a duplicate send. I leave the existing inline check alone, because it proves something different: that the request never left the app.

In the login test I pull the intent into a local variable, assert its package as `sentMessage` does, then parse `SendAuth.Req` from it. In the picture test the helper runs after the last share. At that point three `sendToWeiXin` calls have been read by three `sentMessage` calls: type 0, type 1, and the 120x150 picture. So an empty queue means exactly three intents were started. `getNextStartedActivity` returns null once the queue is empty, so this needs no new API and no new import; `Intent` and `assertNull` are already imported.

Take a login that starts the WeChat intent and then some other activity. Today `req.scope` is "snsapi_userinfo" and the test passes. With the new check, the second `getNextStartedActivity` returns non-null and `assertNothingMoreStarted` fails. Likewise, if the second share in the loop started two intents, today the third `sentMessage` would read the stray intent, and the test could still pass. Afterwards the queue still holds one intent and the helper fails.

@@ -121,6 +121,13 @@
 		return new SendMessageToWX.Req(toWeChat.getExtras());
 	}
 
+	/** Fails if the app started an activity that no check has read yet. */
+	private void assertNothingMoreStarted() {
+		// Every request must start exactly one activity; a leftover intent means WeChat was
+		// opened more times than the test asked for.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void start() throws Exception {
 		installWeChat();
@@ -147,9 +154,12 @@
 		installWeChat();
 		launch();
 		WxManager.getInstance().doLogin(1);
-		SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+		Intent toWeChat = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+		SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("wx_WX", req.state);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -171,6 +181,8 @@
 		writePicture(jpg, Bitmap.CompressFormat.JPEG, 120, 150);
 		WxManager.getInstance().sendToWeiXin("t", 0);
 		assertTrue(sentMessage().message.thumbData.length > 0);
+		// Three shares were read above, so three intents and no more may have been started.
+		assertNothingMoreStarted();
 	}
 
 	@Test
